The scanner requests only one preview frame. If that frame has no readable QR code, for example because it is blurred or the code is not yet in view, scanning silently stops. The preview keeps running but never returns a result. Scanning should keep trying until a code is decoded or the screen is left.

`startPreview` installs `decodeCallback` with `setOneShotPreviewCallback`. The camera delivers exactly one frame to a one-shot callback and then drops it, as the existing comment says. Nothing in this class asks for another frame, and `handleDecode` only runs on success. So a first frame that cannot be read is the end of scanning. The very first frames after `startPreview` are often out of focus, so this failure is likely rather than rare. The user sees a live preview that never reacts.

One option is to switch to `setPreviewCallback`, which fires on every frame. That would flood the decoder with frames and ignore the one-shot design the class is built around. Instead I re-arm the one-shot callback on a fixed interval through the existing `handler`. A `Runnable` sets `decodeCallback` again and reposts itself every `FRAME_INTERVAL_MS` (500 ms) while `camera` is non-null. `startPreview` first removes any pending run and then starts the loop. This matters because `startPreview` can run again after `surfaceDestroyed` and `surfaceCreated` without an `onPause` in between, and that would otherwise start two chains. `handleDecode` removes the runnable so no further frames are requested once a result is returned. `onPause` already calls `handler.removeCallbacksAndMessages(null)` before releasing the camera, which stops the loop. The `camera != null` check inside the runnable covers any run that slips through. Re-installing a one-shot callback while one is still pending just replaces it.

One thing still needs checking. If `DecodeCallback` decodes on a background thread instead of the preview thread, a new frame could arrive while a decode is still running. That would mean two decodes at once. The interval keeps this rare, but it should be confirmed. I also update the comment in `startPreview`, which currently says another call is needed to decode again.

Example: the first frame is blurred. Today the preview stays up and nothing happens, indefinitely. With the change, another frame is decoded within 500 ms, and once a readable frame arrives, `scan_result` is returned with `RESULT_OK` as before. A test should show that a failed first decode is followed by another frame request, and that no requests follow `handleDecode` or `onPause`.

@@ -66,6 +66,19 @@
         camera = null;
     }
 
+    private static final long FRAME_INTERVAL_MS = 500;
+
+    // Re-arms the one-shot callback so a frame without a readable code does not end the scan.
+    private final Runnable requestFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(decodeCallback);
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+    };
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -76,9 +89,10 @@
         // rotated.
         camera.setDisplayOrientation(90);// 竖屏
         camera.startPreview();
-        // One-shot: the callback receives a single frame and is then removed, so another call is
-        // needed to decode again.
-        camera.setOneShotPreviewCallback(decodeCallback);
+        // One-shot: the callback receives a single frame and is then removed, so requestFrame
+        // installs it again periodically until a code is decoded or the activity pauses.
+        handler.removeCallbacks(requestFrame);
+        requestFrame.run();
     }
 
     @Override
@@ -109,6 +123,7 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        handler.removeCallbacks(requestFrame);
         Intent intent = new Intent();
         intent.putExtra("scan_result", rawResult.getText());
         onSetResult(RESULT_OK, intent);
